The core count that SystemDevice reports is wrong on larger chips. It only counts sysfs entries named "cpu" followed by a single digit, so any core numbered 10 or above is left out. When the directory cannot be listed, it falls back to a flat 1, and it can even report 0. It should read the kernel's own list of present CPUs first, count directory entries with any number of digits, and fall back to the runtime's processor count. Callers that size work by this number should get the real core count.

Today getNumCores lists /sys/devices/system/cpu/ through CpuFilter and returns the number of entries it gets. The filter accepts a name only when Pattern.matches("cpu[0-9]", name) holds, and that means exactly "cpu" plus one digit. Any kind of failure lands in a catch of Exception, which prints the stack trace and returns 1.

The filter causes the first problem. The kernel names per-CPU directories cpu0, cpu1 and so on, with no padding. On a chip with twelve cores, cpu10 and cpu11 fail the single-digit pattern. The method then returns 10, not 12. This is not a guard against odd names such as cpufreq or cpuidle. The count is simply capped at ten.

The fallback causes the second problem. If listFiles returns null, files.length throws a NullPointerException. The catch turns that into 1, and the existing comment in the catch says so. A device whose sysfs directory cannot be listed, for example because of a restrictive policy, is therefore treated as single-core, although the platform can report the real number another way. A third case gets no special handling at all. If the directory lists fine but nothing matches, the method returns 0 without any exception, and a caller that divides work by this number would get zero.

The kernel already publishes the answer in a compact form. The file /sys/devices/system/cpu/present holds a range list such as "0-7", or "0-3,6-7" when there are gaps. Reading that file is cheaper than listing a directory, and it has no naming problem. So I make it the first source. Counting cpuN directories becomes the second source, with a corrected pattern. Runtime.getRuntime().availableProcessors() is the last resort, and I wrap it in Math.max(1, …) so the result can never drop below the old floor of one core. Each source only counts when it gives a positive number. An empty or unparseable file, or a directory with no matches, therefore falls through to the next source and never returns 0.

The directory suggests a neighbouring file, possible, and I considered it. I leave it out on purpose. possible describes how many CPUs the kernel could ever bring up, and some kernels set it above what is fitted. That would over-count. present matches what the directory listing already measures, namely CPUs that exist in the machine. It is the natural replacement for the current semantics.

I also considered using availableProcessors as the first source. It reports the CPUs that are online right now. Many phones hot-unplug cores when idle, so the number moves with load and is often lower than the fitted count. The directory count never had that behaviour, so I keep the runtime count last.

Parsing the range list needs its own helper, parseCpuList. It splits on commas and trims each part. A part without a dash counts as one CPU once it parses as an integer. A part "a-b" counts b - a + 1. Anything malformed makes the whole list count as 0 and sends control to the next source, rather than returning a partly parsed number. That covers a non-numeric token, a range whose end is below its start, and a leading dash as in "-1", where the empty text before the dash fails to parse. A null input also yields 0. I check null directly instead of using TextUtils.isEmpty so that the parser stays plain Java and can be tested on the JVM without Android classes. For the same reason I make it package-private and static.

Reading the file is a small helper, readCpuListFile. It opens a BufferedReader over a FileReader, parses the first line and closes the reader in a finally block. I do not use try-with-resources, so nothing depends on the language level the module compiles with. A missing or unreadable file is an expected fallback path, not an error. That helper therefore returns 0 quietly and does not print a trace. This needs imports for BufferedReader, FileReader and IOException, the last one for the close.

The directory count moves into countCpuDirs. It treats a null result from listFiles as 0 instead of relying on the NullPointerException. SecurityException is the one failure listFiles can realistically throw, and countCpuDirs catches it, prints it as the old code did and returns 0 so the chain continues.

CpuFilter stays, because its name and role are fine. Its check becomes a precompiled pattern, "cpu[0-9]+", in a private static constant next to the directory path and the present file path. Pattern is already imported. Compiling the pattern once also avoids recompiling it for every directory entry. The nested class can read the outer class's private static constant. Its comment has to change, because "followed by a single digit" would now be false. The new comment says that cpu10 and above are counted while cpufreq and cpuidle are still excluded, since neither name ends in digits after "cpu".

The class header comment says that getNumCores counts per-CPU entries under sysfs. After the change that is only the second source, so I rewrite that sentence to describe the order: present list, then directory entries, then the runtime count. The javadoc on getNumCores gets the same order and states that the result is at least 1.

Take the twelve-core device with present reading "0-11" as a worked example. The present lines give 10, because only cpu0 to cpu9 match. The new lines parse "0-11" to 11 - 0 + 1 = 12 and return that without touching the directory. Take a second device where present is missing and the directory cannot be listed, with eight cores online. The present lines raise a NullPointerException and return 1. The new lines get 0 from the file, 0 from the directory and then 8 from availableProcessors. For an ordinary eight-core phone with present "0-7", both versions return 8. Nothing changes for the common case.

Nothing outside this method family changes. init still fills the same fields from Build and the same identifiers. The DEVICE_ID chain is untouched, and isManufacture is untouched. The values the program sends in its request parameters therefore stay exactly as they are. getNumCores keeps its name, static modifier and int return type, so any caller compiles unchanged and only sees a more accurate number.

Tests should pin down parseCpuList on its own. "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 6 and " 0-11 " gives 12. "", null, "a-3", "5-2" and "-1" each give 0. A stray trailing comma as in "0-3," is skipped and gives 4. On a device or an emulator, a test should check that getNumCores is never below 1. Where present is readable, it should equal what parseCpuList makes of that file.

@@ -3,8 +3,9 @@
  * channel and the package version. init also derives DEVICE_ID through a fallback chain: the
  * telephony device ID when READ_PHONE_STATE is granted, otherwise an MD5 of the Wi-Fi MAC,
  * otherwise an MD5 of concatenated Build fields. The fields stay null until init runs, so init
- * must come before reads such as isManufacture. getNumCores separately counts per-CPU entries
- * under sysfs.
+ * must come before reads such as isManufacture. getNumCores separately reports the core count,
+ * taken from the kernel's present CPU list, then from the cpuN entries under sysfs, and finally
+ * from the processor count the runtime reports.
  */
 package com.velvivex.base.utils;
 
@@ -18,8 +19,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class SystemDevice {
@@ -44,6 +48,21 @@
 	public boolean isMeizu3 = false; // 魅族3
 	public boolean isVivoX5 = false;
 
+	/**
+	 * sysfs目录, 每个CPU对应一个cpuN子目录
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/**
+	 * 内核导出的在位CPU列表, 格式如 "0-3,6-7"
+	 */
+	private static final String CPU_PRESENT = CPU_DIR + "present";
+
+	/**
+	 * cpu后跟一位或多位数字
+	 */
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
 	private SystemDevice() {
 	}
 
@@ -150,24 +169,100 @@
 	/**
 	 * 读取CPU核数
 	 *
-	 * @return CPU核数
+	 * Tries the kernel's present CPU list first, then the number of cpuN directories, and
+	 * finally the processor count the runtime reports. A source is only used when it yields a
+	 * positive number.
+	 *
+	 * @return CPU核数, 至少为1
 	 */
 	public static int getNumCores() {
+		int cores = readCpuListFile(CPU_PRESENT);
+		if (cores > 0) {
+			return cores;
+		}
+		cores = countCpuDirs();
+		if (cores > 0) {
+			return cores;
+		}
+		// availableProcessors only counts cores online right now, so it comes last; the max
+		// keeps the old floor of one core when nothing else can be read.
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * 读取内核CPU列表文件并返回其中的CPU个数
+	 *
+	 * @param path 列表文件路径
+	 * @return CPU个数, 文件不可读或内容无法解析时返回0
+	 */
+	private static int readCpuListFile(String path) {
+		BufferedReader reader = null;
 		try {
-			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
-
-			// Filter to only list the devices we care about
-			File[] files = dir.listFiles(new CpuFilter());
-			// Return the number of cores (virtual CPU devices)
-			return files.length;
+			reader = new BufferedReader(new FileReader(path));
+			return parseCpuList(reader.readLine());
 		} catch (Exception e) {
-			// Any failure returns 1, including the NullPointerException raised when listFiles
-			// returns null.
+			// A missing or unreadable file is an expected fallback, not an error.
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析内核CPU列表, 如 "0" 为1个, "0-7" 为8个, "0-3,6-7" 为6个
+	 *
+	 * @param list CPU列表
+	 * @return CPU个数, 为空或格式不合法时返回0
+	 */
+	static int parseCpuList(String list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = list.trim().split(",");
+		for (String part : parts) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash));
+					int last = Integer.parseInt(part.substring(dash + 1));
+					if (first < 0 || last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计cpuN子目录的个数
+	 *
+	 * @return 子目录个数, 目录不可读时返回0
+	 */
+	private static int countCpuDirs() {
+		try {
+			File[] files = new File(CPU_DIR).listFiles(new CpuFilter());
+			return files == null ? 0 : files.length;
+		} catch (SecurityException e) {
 			e.printStackTrace();
-
-			// Default to return 1 core
-			return 1;
+			return 0;
 		}
 	}
 
@@ -178,14 +273,9 @@
 
 		@Override
 		public boolean accept(File pathname) {
-			// Check if filename is "cpu", followed by a single digit
-			// number
-			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-
-				return true;
-			}
-
-			return false;
+			// Check if filename is "cpu" followed by one or more digits, so that cpu10 and
+			// above are counted while cpufreq and cpuidle are not
+			return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
 		}
 	}
 
